The main telemetry holder can be filled in one call from the multi-drone messages, but the field-by-field path used by the short-band UART cannot store everything. Ground speed, satellite count, the reserve value and battery voltage have no way in at all. The barometer, RC and voltage states can be written but never read back. The unit rules for altitude, speed, battery and the mirrored heading exist only inside the one-message copy. Any other path would have to repeat them and could drift. The field-by-field path should reach the same fields and produce exactly the values the full-message copy produces from the same raw input.

Today `dataCopy` takes a `msg_app_main` and writes latitude, longitude, altitude, speed, battery, reserve, flight mode, satellite count, yaw and the six raw state bytes. It also forwards the radar readings to the caller's `Radar`. All unit handling lives inline in that method. Altitude is divided by `100.0f`. Speed is divided by `100.0`. The battery reading is masked with `0xFFFF`, scaled by ten or a hundred depending on `hundredths`, rounded, and divided by ten again. Yaw goes through `Math.toDegrees` and is mirrored below 360. Flight mode and satellite count are masked with `0xFF`.

The other way in is the setters, which the class documentation says the short-band UART uses from `msg_link_short`. That surface is uneven. `velocity_xy`, `gps_sats`, `reserve1` and `battery_voltage` have getters but no setters, so a field-by-field update simply cannot store them. On that path, `getBattery_voltage()` stays at 0.0 and `getVelocity_xy()` stays at 0.0 for the life of the object. The reverse gap is `baro_state`, `rc_state` and `voltage_state`: they have setters but no getters. A start check can read IMU, GPS and compass state but not the other three, even when dataCopy has filled them.

The second weakness is that the conversions are not reusable. A caller that receives centimetres, raw battery counts or radians on the UART path must copy the arithmetic itself. The yaw rule in particular is easy to get subtly wrong. It mirrors only below 360, keeps 370 as 370, turns -90 into 450, and rounds before the short cast. Two copies of that rule will drift apart sooner or later, and then the drone icon points differently depending on which link delivered the data.

My plan is to pull each conversion out of `dataCopy` into a small public static helper. There is `centimetresToMetres`, `centimetresPerSecondToMetresPerSecond`, `rawBatteryToVolts`, `radiansToMirroredYaw` and `unsignedByte`. `dataCopy` then calls them, and so do new converting setters that take raw units. Their names follow the existing field names with a `From...` suffix, for example `setBattery_voltageFromRaw` and `setYawFromRadians`. I also add plain setters for the four missing fields and plain getters for the three write-only states. `copyMain2` switches its four `& 0xFF` masks to `unsignedByte` so every unsigned read shares one rule.

I prefer this to the alternative the code half-suggests, a second copy method that takes a `msg_link_short` the way `dataCopy` takes `msg_app_main`. That would tie this entity to another message type whose fields I would have to assume. It would also duplicate the conversions anyway. Small static helpers plus converting setters keep the entity independent of the UART message layout. They let the UART side decide which fields it has, and they still guarantee one formula per unit.

Results through `dataCopy` must stay bit-for-bit identical, so I choose the helper parameter types with care. `centimetresToMetres` takes a `float`. Whatever integral type `main.relative_alt` has widens to float at the call, exactly as it did before the `/ 100.0f` in the original expression. The speed helper takes a `double` for the same reason, matching the original `/ 100.0`. `rawBatteryToVolts` takes a `long`. A short or int reading sign-extends on widening, and the `0xFFFF` mask then keeps the same low sixteen bits as before. `radiansToMirroredYaw` takes a `double`, which is what `Math.toDegrees` wants anyway. `unsignedByte` takes an `int`, so byte fields widen and mask to the same value as `main.flihgt_mode & 0xFF` did.

Take a battery reading of 2510 with `hundredths` true. Under the present lines dataCopy computes 2510 / 10.0 = 251.0, rounds to 251 and stores 25.1. Under the new lines `rawBatteryToVolts(2510, true)` performs the same steps and dataCopy still stores 25.1. A UART caller can now store the same value with `setBattery_voltageFromRaw(2510, true)`, where today it has no setter at all. With `hundredths` false and 25123, both paths give 251.23, which rounds to 251 and is stored as 25.1.

Now take a yaw of 1.5708 radians. Today dataCopy gets about 90 degrees, mirrors it to 270 and stores the short 270. After the change dataCopy gets the same 270 through `radiansToMirroredYaw`, and `setYawFromRadians(1.5708f)` also stores 270. A negative heading of about -1.5708 radians gives 450 on both paths. A value that converts to 370 degrees stays 370 on both. I am deliberately not normalising headings here. That would change what the icon receives and is a separate decision.

The comments in `dataCopy` carry the worked examples, such as 12345 cm becoming 123.45 m and 250 cm/s becoming 2.5 m/s. Those examples move onto the helpers they now describe, so they remain true and sit next to the arithmetic. `dataCopy` keeps a single line pointing at the helpers. The radar comment and the four radar calls are not touched. The file header gains a sentence saying the `From...` setters use the same helpers as `dataCopy`. Mission and status fields stay outside both copy methods, as the header already says.

Compatibility looks safe. Every existing getter and setter keeps its name and signature. The public `flying` and `armed` fields are untouched, and `toString` prints exactly what it did. Kotlin callers that read `mainData.velocity_xy` or `current_battery` keep working. Properties that were read-only, such as `velocity_xy`, `gps_sats`, `reserve1` and `battery_voltage`, become read-write, which only widens what callers may do. The raw-battery setter takes a `long`, so a Kotlin caller holding an `Int` needs `toLong()`. A Java caller passing a short or int needs nothing.

There are some edge cases on the raw setters. `setGps_satsFromRaw(-1)` stores 255, matching what dataCopy does with a satellite byte of -1. A user who wants to store a count verbatim can use the plain `setGps_sats`. `setRelative_altFromCentimetres` accepts a float, so a fractional centimetre value from some other source still divides correctly. None of the new setters touch `Radar`, so a field-by-field caller needs no radar object.

Nothing else in this class depends on the conversions, so the change stays self-contained. The UART manager probably computes yaw and flight mode itself today. The existing test expecting a yaw of 270 and a flight mode of 4 suggests it does. Moving it onto the converting setters is a follow-up in that class and needs checking there.

A test should pin each helper against the worked examples: 12345 to 123.45f, 250 to 2.5, 2510 with hundredths and 25123 without both to 25.1, 1.5708 radians to 270, 0 to 360, and -1 and -56 to 255 and 200. It should also confirm that a `dataCopy` and a matching sequence of `From...` setters on two fresh objects yield equal getters for every converted field. The three new state getters should return what their setters stored.

@@ -2,7 +2,9 @@
  * Keeps the latest telemetry of one drone as mutable fields that callers overwrite in place.
  * dataCopy replaces the position, motion, battery, mode and sensor-state fields from one message
  * in a single call and pushes the radar readings into the given Radar, and copyMain2 does the same
- * for the radar directions only; the setters cover fields a caller updates one at a time. Mission
+ * for the radar directions only; the setters cover fields a caller updates one at a time. The
+ * setters whose names end in From... take the drone's raw units and convert them with the same
+ * static helpers dataCopy uses, so a field-by-field update stores exactly what dataCopy would. Mission
  * and status fields such as startTime, missionId and last_system_status are never touched by the
  * two copy methods and change only through their setters.
  */
@@ -72,25 +74,15 @@
     public void dataCopy(msg_app_main main, Radar radar, boolean hundredths) {
         latitude = main.latitude;
         longitude = main.longitude;
-        // Example: 12345 cm becomes 123.45 m; the float division keeps the fraction.
-        relative_alt = main.relative_alt / 100.0f;
-        // Example: 250 cm/s becomes 2.5 m/s.
-        velocity_xy = main.velocity_xy / 100.0;
-        // The 0xFFFF mask reads the raw value as unsigned 16-bit. With hundredths, 2510 becomes
-        // 251.0, rounds to 251 and ends as 25.1 V; without, 25123 becomes 251.23, rounds to 251
-        // and also ends as 25.1 V.
-        battery_voltage = Math.round((0xFFFF & main.battery_voltage) / (hundredths ? 10.0 : 100.0)) / 10.0;
+        // Every unit conversion goes through the static helpers below, which the From... setters
+        // share, so both ways of filling this object store the same values.
+        relative_alt = centimetresToMetres(main.relative_alt);
+        velocity_xy = centimetresPerSecondToMetresPerSecond(main.velocity_xy);
+        battery_voltage = rawBatteryToVolts(main.battery_voltage, hundredths);
         reserve1 = main.reserve1;
-        // Masking keeps the low byte unsigned, so a byte of -1 becomes 255 for both the mode and
-        // the satellite count.
-        flihgt_mode = main.flihgt_mode & 0xFF;
-        gps_sats = (short) (main.gps_sats & 0xFF);
-        // main.yaw is in radians; Math.toDegrees turns 1.5708 into about 90.
-        double deg = Math.toDegrees(main.yaw);
-        // Below 360 the heading is mirrored: 90 becomes 270, 0 becomes 360 and -90 becomes 450;
-        // 360 or more is kept unmirrored, so 370 stays 370. The result is rounded to whole degrees
-        // before the short cast.
-        yaw = (short) Math.round(deg >= 360 ? deg : 360 - deg);
+        flihgt_mode = unsignedByte(main.flihgt_mode);
+        gps_sats = (short) unsignedByte(main.gps_sats);
+        yaw = radiansToMirroredYaw(main.yaw);
         gps_state = main.gps_state;
         imu_state = main.imu_state;
         compass_state = main.compass_state;
@@ -109,11 +101,52 @@
     /** The obstacle-radar directions (unsigned 0..255) and the multi-avoid switch go to radar. */
     public void copyMain2(msg_app_main2_t main2, Radar radar) {
         // A signed byte of -56 becomes 200 here.
-        radar.setDir_1(main2.dir_1 & 0xFF);
-        radar.setDir_2(main2.dir_2 & 0xFF);
-        radar.setDir_3(main2.dir_3 & 0xFF);
-        radar.setDir_4(main2.dir_4 & 0xFF);
+        radar.setDir_1(unsignedByte(main2.dir_1));
+        radar.setDir_2(unsignedByte(main2.dir_2));
+        radar.setDir_3(unsignedByte(main2.dir_3));
+        radar.setDir_4(unsignedByte(main2.dir_4));
         radar.setMult_avoid_on(main2.mult_avoid_on);
+    }
+
+    /**
+     * Centimetres as the drone sends them to metres. Example: 12345 cm becomes 123.45 m; the
+     * float division keeps the fraction.
+     */
+    public static float centimetresToMetres(float centimetres) {
+        return centimetres / 100.0f;
+    }
+
+    /** Centimetres per second to metres per second. Example: 250 cm/s becomes 2.5 m/s. */
+    public static double centimetresPerSecondToMetresPerSecond(double centimetresPerSecond) {
+        return centimetresPerSecond / 100.0;
+    }
+
+    /**
+     * Raw battery reading to volts with one decimal, as K3aPlus reads it. The 0xFFFF mask reads the
+     * raw value as unsigned 16-bit. With hundredths, 2510 becomes 251.0, rounds to 251 and ends as
+     * 25.1 V; without, 25123 becomes 251.23, rounds to 251 and also ends as 25.1 V.
+     */
+    public static double rawBatteryToVolts(long raw, boolean hundredths) {
+        return Math.round((0xFFFF & raw) / (hundredths ? 10.0 : 100.0)) / 10.0;
+    }
+
+    /**
+     * Heading in radians to the mirrored whole degrees the drone icon expects. Math.toDegrees turns
+     * 1.5708 into about 90. Below 360 the heading is mirrored: 90 becomes 270, 0 becomes 360 and
+     * -90 becomes 450; 360 or more is kept unmirrored, so 370 stays 370. The result is rounded to
+     * whole degrees before the short cast.
+     */
+    public static short radiansToMirroredYaw(double radians) {
+        double deg = Math.toDegrees(radians);
+        return (short) Math.round(deg >= 360 ? deg : 360 - deg);
+    }
+
+    /**
+     * Keeps the low byte unsigned, so a byte of -1 becomes 255 and -56 becomes 200; used for the
+     * flight mode, the satellite count and the radar directions.
+     */
+    public static int unsignedByte(int value) {
+        return value & 0xFF;
     }
 
     public boolean isFlying() {
@@ -228,10 +261,24 @@
         this.relative_alt = relative_alt;
     }
 
+    /** Stores an altitude given in centimetres, converted to metres as dataCopy does. */
+    public void setRelative_altFromCentimetres(float centimetres) {
+        this.relative_alt = centimetresToMetres(centimetres);
+    }
+
     public double getVelocity_xy() {
         return velocity_xy;
     }
 
+    public void setVelocity_xy(double velocity_xy) {
+        this.velocity_xy = velocity_xy;
+    }
+
+    /** Stores a ground speed given in cm/s, converted to m/s as dataCopy does. */
+    public void setVelocity_xyFromCentimetres(double centimetresPerSecond) {
+        this.velocity_xy = centimetresPerSecondToMetresPerSecond(centimetresPerSecond);
+    }
+
     public short getYaw() {
         return yaw;
     }
@@ -240,6 +287,11 @@
         this.yaw = yaw;
     }
 
+    /** Stores a heading given in radians, mirrored and rounded as dataCopy does. */
+    public void setYawFromRadians(double radians) {
+        this.yaw = radiansToMirroredYaw(radians);
+    }
+
     public int getFlihgt_mode() {
         return flihgt_mode;
     }
@@ -252,14 +304,36 @@
         return gps_sats;
     }
 
+    public void setGps_sats(short gps_sats) {
+        this.gps_sats = gps_sats;
+    }
+
+    /** Stores a raw satellite count read as an unsigned byte, as dataCopy does. */
+    public void setGps_satsFromRaw(int raw) {
+        this.gps_sats = (short) unsignedByte(raw);
+    }
+
     public int getReserve1() {
         return reserve1;
     }
 
+    public void setReserve1(int reserve1) {
+        this.reserve1 = reserve1;
+    }
+
     public double getBattery_voltage() {
         return battery_voltage;
     }
 
+    public void setBattery_voltage(double battery_voltage) {
+        this.battery_voltage = battery_voltage;
+    }
+
+    /** Stores a raw battery reading, converted to volts with one decimal as dataCopy does. */
+    public void setBattery_voltageFromRaw(long raw, boolean hundredths) {
+        this.battery_voltage = rawBatteryToVolts(raw, hundredths);
+    }
+
     public byte getGps_state() {
         return gps_state;
     }
@@ -284,12 +358,24 @@
         this.compass_state = compass_state;
     }
 
+    public byte getBaro_state() {
+        return baro_state;
+    }
+
     public void setBaro_state(byte baro_state) {
         this.baro_state = baro_state;
     }
 
+    public byte getRc_state() {
+        return rc_state;
+    }
+
     public void setRc_state(byte rc_state) {
         this.rc_state = rc_state;
+    }
+
+    public byte getVoltage_state() {
+        return voltage_state;
     }
 
     public void setVoltage_state(byte voltage_state) {
